The connection test on the diagnostic screen repeats itself at every step. The SS and SZ server lists are walked by two identical blocks, each outcome is packed and sent by its own copy of the same lines, and adding a line to a result view is written out four times. A change to one copy is easily missed in the others. Please reduce this to one copy of each, keeping texts, tags and order as they are. One visible difference is wanted: a failure while closing the socket reuses an already sent message today, and should appear as its own line.

The connection test has three stages, and each carries its own repetition. The click handler decides which servers to probe, `testConnection` does the socket work and sends an outcome, and `appendLog` puts the outcome into the right view. In all three the copies differ only in a tag, a list, a message text or a view, so the interesting part is buried in lines that have to be compared by eye.

In the click handler, the SS and SZ blocks are the same shape: check that `StringUtils.sizeOf` is not zero, loop by index, and call `testConnection` with the address and port of each entry. Only the list and the tag change. Both belong to one operation, which is to probe every server in a list under a shared tag. I give that operation a private method, `testConnections`, and leave the two list variables where they are, so both lists are still fetched before the first SS probe starts.

I keep the `sizeOf` check inside the new method instead of relying on the loop bound alone. The present code asks `sizeOf` before it ever calls `size()` on the list, and that helper probably answers zero for a missing list as well as for an empty one. Dropping the check would look like a simplification but could turn an unset list into an exception on a button press. I keep the index loop for the same reason: it is what runs today, and an iterator would react differently if the list were altered meanwhile.

The sending stage is where repetition has done actual harm. One `Message` and one `Bundle` are created before the `try`, and then three places fill in the text, attach the bundle and call `handler.sendMessage(msg)`: after a successful connect, in the failure branch, and in the `catch` around `client.close()`. The first two exclude each other in normal running, since nothing after the connect is expected to throw an `IOException`. The third comes after one of them has already sent.

A `Message` cannot be sent twice. Once it is enqueued, Android marks it as in use, and a second `sendMessage` with the same object throws `IllegalStateException`. So if `close()` throws, the line meant to report it never reaches the screen, and the exception escapes `run()` on the worker thread, past the `printStackTrace` that follows the send. The shared bundle is also rewritten at a moment when the main thread may be reading it for the first result.

Creating the message and bundle inside one sending method removes both the repetition and this fault. `sendTestResult` takes the tag and the finished text, builds a fresh pair and sends it. I could have kept passing the shared `msg` into a helper to preserve the behaviour to the letter, but that would preserve a path that can only fail. The task asks for that one difference openly, so I take it.

Concretely, take a probe tagged SZ on port 80 that connects and whose `close()` then throws. Under the present lines the first message goes out with "SZ 连接正常: ", the address parts, 2892269 and "连接成功 true". The `catch` then overwrites the text under the same bundle key and sends the same object, which is refused. Under the new lines the first message is the same, and a second, separate one arrives with "SZ 连接失败: ", the address parts and the exception's text.

For the ordinary failure nothing moves. A probe tagged HK on port 80 that times out prints its stack trace first and then sends "HK 连接失败: ", the address parts, 2892269 and the exception. The new lines build exactly that string from the same expression, in the same order. I leave the port out of the closing message, because it is not in that text now and the wording is meant to stay.

I considered going further and building all three texts in one place, since they share a beginning. They do not share a middle, though: two carry the port and one does not, and the success text ends differently from the failures. A formatter would need flags or optional arguments for three callers, and each full text would be harder to find. The texts stay at the points where the outcome is known.

The display stage is the plainest case. `appendLog` has four branches, each reading a view's text, adding a newline and the message, and setting it back. What really varies is which view a tag stands for. I split that choice into `testResultView`, which returns the view or null, and let `appendLog` hold a single read and a single write. An unknown tag still leads to no output, now through the null check.

A map from tag to view was the other option. It would have to be filled once `binding` exists, which brings an initialisation order to think about, all to replace four comparisons. A plain method reads `binding` when it is called, just as the branches do, and keeps using `StringUtils.equals`, so a null tag is compared in the same way as before.

The return type needs an import of `TextView`. The present code calls `getText().toString()` and `setText` on all four views, so they are almost certainly `TextView` or a subclass of it, but the layout should be checked, because a view of an unrelated type with the same methods would stop this from compiling. The comment in `handleMessage` also has to follow, since it credits `testConnection` with setting both bundle keys and that job moves to the sending method.

For the rest of the program the surface is unchanged. `testConnection` keeps its public signature and `appendLog` its package-level one, and the additions are private. I know that the about screen opens this activity with a plain `Intent`, and that does not depend on any of these methods.

A test should pin the tag routing first: one message for each of SS, SZ, HK and SWITCH lands in its own view after a newline, a second one with the same tag follows the first, and an unrecognised tag leaves all four views alone. It should also check that a list of two servers yields two probes and an empty list none. The closing failure deserves a case where a connect succeeds and `close()` throws, expecting two lines. That one needs a way to substitute the socket, which this code does not offer, so it may have to be covered by sending two results in a row under one tag and seeing both appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telberix.stock.R;
@@ -205,20 +206,8 @@
                 List<LevelSwitch> level2SzAddress = AppSettings.getLevel2SzAddress();
 
 
-                // Each SS and SZ entry gets its own probe under the shared tag, so all their lines
-                // land in one view; nothing is probed when sizeOf reports zero.
-                if (StringUtils.sizeOf(level2SsAddress) != 0) {
-                    for (int i = 0; i < level2SsAddress.size(); i++) {
-                        testConnection(level2SsAddress.get(i).getAddress(), level2SsAddress.get(i).getPort(), "SS");
-                    }
-                }
-
-
-                if (StringUtils.sizeOf(level2SzAddress) != 0) {
-                    for (int i = 0; i < level2SzAddress.size(); i++) {
-                        testConnection(level2SzAddress.get(i).getAddress(), level2SzAddress.get(i).getPort(), "SZ");
-                    }
-                }
+                testConnections(level2SsAddress, "SS");
+                testConnections(level2SzAddress, "SZ");
 
 
                 testConnection(AppSettings.getSocketNoticeHost(), AppSettings.getSocketNoticePort(), "SWITCH");
@@ -303,7 +292,7 @@
             //重写Handler的消息处理函数
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            // testConnection sets both keys before sending, and the tag picks the target view in
+            // sendTestResult sets both keys before sending, and the tag picks the target view in
             // appendLog.
             String message = bundle.getString("message");
             String tag = bundle.getString("tag");
@@ -313,6 +302,19 @@
         }
     };
 
+
+    /**
+     * Starts one probe per server under the shared tag, so all their lines land in one view.
+     * Nothing is probed when sizeOf reports zero.
+     */
+    private void testConnections(List<LevelSwitch> servers, String tag) {
+        if (StringUtils.sizeOf(servers) != 0) {
+            for (int i = 0; i < servers.size(); i++) {
+                LevelSwitch server = servers.get(i);
+                testConnection(server.getAddress(), server.getPort(), tag);
+            }
+        }
+    }
 
     /**
      * Returns at once. The connect and the close run on a new thread for each call, and the
@@ -334,11 +336,6 @@
                     show.append(ss[i] + " : ");
                 }
 
-
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag);
-
                 try {
 
                     // Blocks this worker thread for at most 2000 ms. A timeout surfaces as
@@ -348,26 +345,17 @@
                     boolean isConnected = client.isConnected();
                     // The port shown is the real port plus a fixed offset, not the raw port; for
                     // example, port 80 prints as 2892269.
-                    bundle.putString("message", tag + " 连接正常: " + show.toString() + " : " + (port + 2892189) + " : " + "连接成功 " + isConnected);
-                    msg.setData(bundle);
-                    //发送消息 修改UI线程中的组件
-                    handler.sendMessage(msg);
+                    sendTestResult(tag, tag + " 连接正常: " + show.toString() + " : " + (port + 2892189) + " : " + "连接成功 " + isConnected);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bundle.putString("message", tag + " 连接失败: " + show.toString() + " : " + (port + 2892189) + " : " + e.toString());
-                    msg.setData(bundle);
-                    //发送消息 修改UI线程中的组件
-                    handler.sendMessage(msg);
+                    sendTestResult(tag, tag + " 连接失败: " + show.toString() + " : " + (port + 2892189) + " : " + e.toString());
                 } finally {
                     try {
                         // Close runs after both success and failure, so every probe releases its
                         // socket.
                         client.close();
                     } catch (IOException e) {
-                        bundle.putString("message", tag + " 连接失败: " + show.toString() + " : " + e.toString());
-                        msg.setData(bundle);
-                        //发送消息 修改UI线程中的组件
-                        handler.sendMessage(msg);
+                        sendTestResult(tag, tag + " 连接失败: " + show.toString() + " : " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -376,26 +364,48 @@
     }
 
     /**
+     * Called on the worker threads. Every result gets a Message and Bundle of its own, because a
+     * Message that has been sent once must not be sent again, and one probe can report both its
+     * connect and a failed close.
+     */
+    private void sendTestResult(String tag, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putString("message", message);
+
+        Message msg = new Message();
+        msg.setData(bundle);
+        //发送消息 修改UI线程中的组件
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the main thread through handler. Each message is added after a newline to the view
      * named by tag, and a message with any other tag is dropped silently. The current text is read
      * back and set again, so no separate buffer is needed.
      */
     void appendLog(String message, String tag) {
+        TextView target = testResultView(tag);
+        if (target != null) {
+            String string = target.getText().toString();
+            target.setText(string + "\n" + message);
+        }
+    }
+
+    /**
+     * Returns the view that shows the results for tag, or null when no view belongs to it.
+     */
+    private TextView testResultView(String tag) {
         if (StringUtils.equals(tag, "SS")) {
-            String string = binding.tvTestSS.getText().toString();
-            binding.tvTestSS.setText(string + "\n" + message);
+            return binding.tvTestSS;
         } else if (StringUtils.equals(tag, "SZ")) {
-            String string = binding.tvTestSZ.getText().toString();
-            binding.tvTestSZ.setText(string + "\n" + message);
+            return binding.tvTestSZ;
         } else if (StringUtils.equals(tag, "HK")) {
-            String string = binding.tvTestHK.getText().toString();
-            binding.tvTestHK.setText(string + "\n" + message);
+            return binding.tvTestHK;
         } else if (StringUtils.equals(tag, "SWITCH")) {
-            String string = binding.tvTestSwitch.getText().toString();
-            binding.tvTestSwitch.setText(string + "\n" + message);
+            return binding.tvTestSwitch;
         }
-
-
+        return null;
     }
 
     @Override
